The surprise-box presenter reports results to the view in four separate places, and each one does it differently. Only the success branch checks that a view is still attached; the two error branches and the failure callback call it directly. The fallback message "Something went wrong" is typed out twice, and the success check is split across two nested ifs with a local that shadows the field. The request code is a bare 2. The reporting should go through one consistent route. When no view is attached, every outcome should be skipped quietly, not only success.

Today the presenter tells the view about a result in four places. The success branch, inside two nested ifs that test `response.code() == 200` and then `response.body() != null`, copies `this.view` into a local named `view` that shadows the field. It calls `displaySurpriseCoinsData` and returns only if that local is non-null. The error-JSON branch, the catch block and `onRetrofitFailed` all call `this.view.displaySurpriseCoinsData` directly. The last two each repeat the literal "Something went wrong". The request code passed to `RetrofitResponseController.executeCall` is a bare `2`, and the comment above it has to explain it.

The problem is mostly that these places are inconsistent. The view guard exists on one path only. So after a successful open a detached view is not called, but the method does not return and falls through to `response.errorBody()`. The same detached view causes a NullPointerException on every other path. In `onRetrofitSuccess` that exception is caught, and then the catch block hits the same null field again and throws out of the callback. The duplicated fallback text is fragile in the same way: changing it means finding both copies.

I want one private method, `showSurpriseCoinsData`, that reads the field once, checks it, and forwards the three arguments. All four call sites go through it. The generic message becomes a `GENERIC_ERROR_MESSAGE` constant, and the request code becomes `OPEN_SURPRISE_BOX_REQUEST_CODE`. The two nested ifs collapse into one condition, `response != null && response.code() == 200 && response.body() != null`, followed by a call and a `return`. That removes the shadowing local too. I considered keeping the direct calls and only pulling out the string constant. That would leave the guard inconsistency in place, which is the more real wart. I also considered dropping the guard from the success path so every path calls the field directly. That would make a detached view throw on every path, which makes behaviour uniform but no better. Putting the guard in the one method means a detached view is skipped quietly on every path.

The flow of results stays the same. Take a 200 reply with a parsed body `b`. Under the present lines the view gets `(b, null, null)` and the method returns. Under the new lines the single condition holds, the helper forwards `(b, null, null)`, and the method returns. Now take a 403 whose error body is `{"error":"Not enough coins","required_coins_next_open":"50"}`. Both versions skip the success branch, parse the JSON, and hand the view `(null, "Not enough coins", "50")`. A 200 with a null body falls through in both versions to `response.errorBody()`. For a successful Retrofit response that is probably null, so the dereference throws, the catch runs, and the view receives `(null, "Something went wrong", null)`. A null `response` takes the same route.

The only visible difference is when `view` is null. Then the success path, the error-JSON path, the catch path and `onRetrofitFailed` quietly do nothing instead of throwing. The activities that build this presenter pass themselves as the view, so under normal use the field is never null and they see no change. The guard matters only if something clears the public field later.

Exceptions from the view itself behave as before. If `displaySurpriseCoinsData` throws inside the try, the catch still sends the generic message. The helper is invoked from the same spots inside the try, so that ordering holds. The class header comment still describes the flow correctly: null strings on success, a server or generic message otherwise. The comment in `openSurpriseBox` that spells out "request code 2" has to be reworded to refer to the named constant. Nothing else in the file depends on the old literals, and `onRetrofitSuccess` ignores `requestCode` anyway.

A test should use a fake view and pin down the four outcomes. A 200 with a body yields `(body, null, null)`. A non-200 with readable error JSON yields the server's `error` and `required_coins_next_open`. An unreadable error body yields the generic message. `onRetrofitFailed` yields the generic message. A further case should set `view` to null and check that neither callback throws, on any path.

@@ -24,6 +24,9 @@
 public class SurprisePresenter  implements SurprisePresenterContractor.Presenter, RetrofitResponseInterface<RewardCoinResponse> {
     public SurprisePresenterContractor.View view;
 
+    private static final String GENERIC_ERROR_MESSAGE = "Something went wrong";
+    private static final int OPEN_SURPRISE_BOX_REQUEST_CODE = 2;
+
     public SurprisePresenter(SurprisePresenterContractor.View view) {
         this.view = view;
     }
@@ -31,36 +34,41 @@
     @Override
     public void onRetrofitSuccess(Call<RewardCoinResponse> call, Response<RewardCoinResponse> response, int requestCode) {
         try {
-            if (response != null && response.code() == 200) {
-                if (response.body() != null) {
-                    SurprisePresenterContractor.View view = this.view;
-                    if(view != null) { view.displaySurpriseCoinsData(response.body(), null, null); return; }
-                }
+            if (response != null && response.code() == 200 && response.body() != null) {
+                showSurpriseCoinsData(response.body(), null, null);
+                return;
             }
 
             JSONObject jObjError = new JSONObject(response.errorBody().string());
-            this.view.displaySurpriseCoinsData(null, jObjError.getString("error"), jObjError.getString("required_coins_next_open"));
+            showSurpriseCoinsData(null, jObjError.getString("error"), jObjError.getString("required_coins_next_open"));
         }catch (Exception e){
-            this.view.displaySurpriseCoinsData(null, "Something went wrong", null);
+            showSurpriseCoinsData(null, GENERIC_ERROR_MESSAGE, null);
         }
     }
 
     @Override
     public void onRetrofitFailed(Call<RewardCoinResponse> call, int requestCode) {
-        this.view.displaySurpriseCoinsData(null,"Something went wrong", null);
+        showSurpriseCoinsData(null, GENERIC_ERROR_MESSAGE, null);
     }
 
     @Override
     public void openSurpriseBox(String token) {
         try {
-            // The token is sent with a Bearer prefix, and request code 2 is handed to executeCall
-            // alongside this listener.
+            // The token is sent with a Bearer prefix, and OPEN_SURPRISE_BOX_REQUEST_CODE is handed
+            // to executeCall alongside this listener.
             Call<RewardCoinResponse> auth = new RetrofitController(APIConstants.API_SERVER_BASE_URL.getValue())
                     .getRetrofitEngine().create(APICoinInterface.class).openSurpriseBox("Bearer "+token);
-            RetrofitResponseController.executeCall(auth, this, 2);
+            RetrofitResponseController.executeCall(auth, this, OPEN_SURPRISE_BOX_REQUEST_CODE);
         }catch (Exception e){
             e.printStackTrace();
         }
     }
 
+    private void showSurpriseCoinsData(RewardCoinResponse coins, String error, String requiredCoinsNextOpen) {
+        SurprisePresenterContractor.View view = this.view;
+        if (view != null) {
+            view.displaySurpriseCoinsData(coins, error, requiredCoinsNextOpen);
+        }
+    }
+
 }
